When a username is rejected for illegal characters, the error only lists every forbidden character. It never says which ones the name actually contains, so a user with a long name must hunt for the culprit. The message should name the offending characters found.

`validateUsername` checks the chosen name with `illegalCharactersPattern.matcher(username).find()`. If that matches, it throws `AtlasUserValidationFailedException` with a fixed text. The text lists the whole forbidden set: '+', ',', '\\', '<', '>', the single quote and the double quote. The rejected `username` is passed along as its own argument, but nothing points at the part of it that failed. For a name like "o'neil" the culprit is easy to spot. For a longer name holding a stray comma or backslash it is not, and the user has to compare the name against the list by hand.

I want the message to name the distinct illegal characters that occur, in order of first appearance, and keep the existing list after them. I will reuse the same pattern in a small private helper that loops over `find()` and gathers every matched character into a `LinkedHashSet`. That removes duplicates and keeps order. The pattern ends in `+`, so one match can cover a run such as "<>". That is why the helper walks each character of `matcher.group()` instead of taking one character per match. I leave the guarding `if` as it is, so the decision to reject does not change; only the text changes. Writing a second, separate character table would risk drifting from the pattern, so the helper uses the pattern itself.

With the current lines, "smith+test" yields " contains illegal characters. The following characters are invalid in usernames: ...". With the new lines it yields " contains illegal characters (found: '+'). The following characters are invalid in usernames: ...". A name like "a<>b,<" gives "(found: '<', '>', ',')". The repeated '<' appears once, and the run "<>" is split into its two characters.

The new code needs imports for `Matcher`, `Set`, `LinkedHashSet` and `Collectors`. The field name, exception type and other arguments stay the same. A test should pin down three things: order and de-duplication, splitting of adjacent runs, and that valid names like "smith.test" still pass.

@@ -17,7 +17,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @ConfluenceComponent
 public class ConfluenceAtlasUserValidator extends UserRenamingBreaksMappingValidator {
@@ -74,7 +78,24 @@
                     atlasUser.getReference(),
                     "ATTR_NAME",
                     username,
-                    " contains illegal characters. The following characters are invalid in usernames: '+', ',', '\\', '<', '>', ', or \".");
+                    " contains illegal characters (found: " + describeIllegalCharacters(username)
+                            + "). The following characters are invalid in usernames: '+', ',', '\\', '<', '>', ', or \".");
         }
     }
+
+    /**
+     * Lists the distinct illegal characters of a username in order of first appearance, each
+     * quoted and separated by a comma, e.g. "'+', '<'".
+     */
+    private static String describeIllegalCharacters(@Nonnull final String username) {
+        final Set<Character> found = new LinkedHashSet<>();
+        final Matcher matcher = illegalCharactersPattern.matcher(username);
+        while (matcher.find()) {
+            // one match may cover a run of several illegal characters, e.g. "<>"
+            for (final char c : matcher.group().toCharArray()) {
+                found.add(c);
+            }
+        }
+        return found.stream().map(c -> "'" + c + "'").collect(Collectors.joining(", "));
+    }
 }
